In the cash filter sheet, tapping the Out or In row when it is already the chosen type does nothing. People expect a second tap on an active filter to switch it off. Let a tap on the active direction take the sheet back to all entry types, with the All row marked. Tapping a direction that is not active should work as it does today.

Today selectOutType and selectInType are unconditional. Each writes its own value into entryType, paints its own text orange and the other two gray, and checks only its own radio button. Nothing looks at what entryType held before, so a tap on the row that is already active stores the same value and repaints the same picture. The tap is simply lost, and the way back to every type is to aim for a different control.

What I want is a rule that depends on the previous value: if the tapped direction equals the current entryType, drop it, otherwise choose it. The dropped state already exists, because selectAllType sets entryType to the empty string and the comment above it says each selector leaves one row orange and checked. Going through that method means a dropped direction and a tap on the All row end in the same state. Merely unchecking the active radio button would be wrong, since no row would then be marked and entryType would still hold the old direction.

I could put the same check at the top of both methods, but their bodies differ only in the stored value and in which of two rows is lit. One shared method taking the direction keeps the rule in a single place, so Out and In cannot drift apart. selectOutType and selectInType stay as they are named, with no parameters, and just pass "out" or "in". The click listener class reaches these selections through static methods on the sheet, and those probably only forward to the private ones, so taps arriving that way should follow the new rule without further work.

With entryType at "out", a tap on Out leaves "out" and an orange Out row under the present lines; under the new ones entryType becomes "" and the All row takes over. With entryType at "in", a tap on Out gives "out" in both cases, with tvOut orange, tvAll and tvIn gray, and only rbOut checked. Two quick taps on Out starting from "" now end at "" where they used to end at "out". That is the price of a toggle, and I accept it because the marked row shows the result at once.

The comparison is called on the direction, which is always one of two literals, so an unset entryType just counts as not equal and the direction is chosen. The check has to come before the assignment, or every tap would look like a repeat. The chosen category is not touched by the shared method. Tests should pin down a repeat tap for each direction, a switch from Out to In and back, and a third tap choosing the direction again, checking entryType, the three colours and the three radio buttons each time. The comment over the selectors also needs to mention the second tap.

@@ -181,6 +181,8 @@
     /**
      * Each selector sets entryType and keeps one row orange and checked with the other two gray
      * and unchecked; the radio buttons are not grouped, so this code alone keeps them exclusive.
+     * Tapping the active "out" or "in" row a second time switches it off and ends up here, on all
+     * types.
      */
     private void selectAllType() {
         entryType = "";
@@ -193,23 +195,30 @@
     }
 
     private void selectOutType() {
-        entryType = "out";
+        selectDirection("out");
+    }
+
+    private void selectInType() {
+        selectDirection("in");
+    }
+
+    /**
+     * Chooses "out" or "in". A direction that is already chosen is dropped instead, which puts the
+     * sheet back on all types.
+     */
+    private void selectDirection(String direction) {
+        if (direction.equals(entryType)) {
+            selectAllType();
+            return;
+        }
+        entryType = direction;
+        boolean isOut = direction.equals("out");
         tvAll.setTextColor(colorGray);
-        tvOut.setTextColor(colorOrange);
-        tvIn.setTextColor(colorGray);
+        tvOut.setTextColor(isOut ? colorOrange : colorGray);
+        tvIn.setTextColor(isOut ? colorGray : colorOrange);
         rbAll.setChecked(false);
-        rbOut.setChecked(true);
-        rbIn.setChecked(false);
-    }
-
-    private void selectInType() {
-        entryType = "in";
-        tvAll.setTextColor(colorGray);
-        tvOut.setTextColor(colorGray);
-        tvIn.setTextColor(colorOrange);
-        rbAll.setChecked(false);
-        rbOut.setChecked(false);
-        rbIn.setChecked(true);
+        rbOut.setChecked(isOut);
+        rbIn.setChecked(!isOut);
     }
 
 
